ResourceAppletTab has two text forms: the constant name, such as ROLES, and the digit code, such as 2. Single values are looked up by code, but a comma-separated list is understood only when it holds names. A list of codes silently turns into NULL tabs, and no list can be written as codes. Reading a list should accept codes as well as names, even mixed, and there should be a way to write a list of codes that reads back correctly. Lists of names must keep reading and being written exactly as today, and unrecognised entries must still become NULL.

The enum speaks two text dialects and they do not meet. getResourceAppletTab works on digit codes, while csvToResourceAppletTabArray hands every token to valueOf, which knows constant names only. The comment at the top of the reader says as much: "ROLES" gives ROLES but "2" gives NULL. Someone who holds codes and wants a list has no route through this class.

What makes this worth fixing is that the failure is quiet. valueOf throws IllegalArgumentException for "2", the loop catches it and stores NULL, and the caller receives an array of the right length with the wrong contents. Nothing separates a list of perfectly good codes from a list of rubbish. The name-only rule is stated in a comment inside the method body, where a caller reading the Javadoc does not meet it.

Take "2,ROLETEAMS". Under the present lines the first token falls into the catch block and the second resolves, so the result is NULL followed by ROLETEAMS. Under the new lines the first token is found as a code and the second as a name, so the result is ROLES followed by ROLETEAMS. A list made only of codes, "0,1", goes from two NULLs to RESOURCES and RESOURCETEAMS.

I want the reader to accept both forms rather than add a second reader for codes. The two forms cannot be confused, because a Java constant name cannot begin with a digit, so no token is ever both a code and a name. With no ambiguity there is nothing for the caller to choose, and a separate method or a flag would only push onto callers a question the token already answers. It also means existing callers of the reader gain the ability without touching their code.

The per-token decision moves into a small private method, csvTokenToResourceAppletTab. It looks in s_TypeMap first and falls back to the same valueOf call with the same catch. Putting the map first avoids raising an exception for each code, and since the two sets of strings are disjoint the order has no effect on results. The loop then shrinks to a single assignment.

I considered passing each token through getResourceAppletTab and trying valueOf when that returns NULL. It would work, but that method rewrites spaces and lowercases its argument before looking it up, which only matters for text that is not a code anyway. It also reports failure as the NULL constant, so the token NULL and an unknown token would look alike at that step. Asking the map directly gives a plain null for "not a code", which is the clearer signal.

Writing is a different matter, because there the caller really does have to choose. resourceAppletTabArrayToCsv writes names, and saved settings probably contain its output, so it has to go on doing precisely that. Switching it to codes would alter text that others may store or compare. A sibling named resourceAppletTabArrayToCodeCsv leaves the existing method's result alone and says at the call site which form comes out. A boolean parameter would not fit well either, since the existing signature ends in a varargs list and the flag would have to come first.

The constant NULL needs care in the code form. Appending toString would put the four letters "null" into the list, because toString returns null for that constant. I use rawValue instead, which gives -1. So RESOURCES, NULL, ROLETEAMS is written as "0,-1,3". On the way back "-1" is neither a key in the map nor a constant name, so it lands in the catch block and becomes NULL, and the array comes back in the same order with the same contents. That is a deliberate reliance on the unknown-token rule, so it deserves a comment beside the code.

An empty array is the one case that does not survive the trip. The new writer returns an empty string for it, and splitting an empty string on a comma yields one empty token, which becomes a single NULL. Names behave the same way, since the reader splits before it looks at any token. Changing that would alter what existing callers get for an empty string, so I leave it and limit the promise in the new Javadoc to non-empty arrays.

I also leave whitespace alone. " 2" with a leading space still gives NULL, just as " ROLES" does. Trimming would be a separate loosening that affects lists of names too, and the aim here is only to let the second form in. Likewise "4" and "02" stay unrecognised, because the lookup is an exact string match and not a number parse. A null csv still throws at the split, and trailing empty tokens are still dropped there.

There is one visible difference for existing callers: a digit token from 0 to 3 that used to come back as NULL now comes back as a tab. Code that depends on codes being refused seems unlikely, but it is the point to check among callers. The reader's Javadoc and its inner comment both have to state the new rule, since the comment currently promises the opposite. The class comment is a good home for a short account of the two forms, so that the next reader does not have to piece it together from separate methods.

Tests should pin the reader on names alone, codes alone and a mixture, and confirm that "4", " 2" and an arbitrary word each give NULL. For the new writer, a list of all four tabs should produce "0,1,2,3", and an array containing NULL should come back unchanged after being written and read. One more check should hold the existing writer to names, for instance that ROLES and ROLETEAMS still produce "ROLES,ROLETEAMS", so that the two output forms cannot drift into each other.

@@ -8,6 +8,9 @@
 
 /**
  * An enumeration of ResourceAppletTab values.
+ * Each value has two text forms: its constant name, such as "ROLES", and its digit code, such as
+ * "2". toString, getEnumValues and getResourceAppletTab use the code. A CSV string may hold
+ * either form, and there is one CSV writer for each.
  */
 public enum ResourceAppletTab
 {
@@ -131,6 +134,31 @@
   }
   
   /**
+   * Converts one CSV token, either a digit code or a constant name, to the equivalent enum.
+   * @param token the token, used as it stands without trimming
+   * @return the enum value or NULL
+   */
+  private static ResourceAppletTab csvTokenToResourceAppletTab(String token)
+  {
+    // The keys are the codes "0" to "3". A constant name cannot start with a digit, so no token
+    // is both a code and a name.
+    ResourceAppletTab type = s_TypeMap.get(token);
+    if (type != null)
+    {
+      return type;
+    }
+    
+    try
+    {
+      return ResourceAppletTab.valueOf(ResourceAppletTab.class, token);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      return ResourceAppletTab.NULL;
+    }
+  }
+  
+  /**
    * Returns the integer value of the enum.
    * @return the integer value of the enum.
    */
@@ -170,28 +198,22 @@
   
   /**
    * Converts the specified ResourceAppletTab CSV to a ResourceAppletTab array.
+   * Each entry may be a constant name or a digit code, and both may occur in one string. An entry
+   * that is neither gives NULL.
    * @param csv The ResourceAppletTab Comma Separated Value string
    * @return ResourceAppletTab[] The corresponding ResourceAppletTab array
    */
   public static ResourceAppletTab[] csvToResourceAppletTabArray(String csv)
   {
-    // Unlike getResourceAppletTab, this reads constant names, so "ROLES" gives ROLES but "2" gives
-    // NULL. Tokens are not trimmed. A null csv throws NullPointerException, and split drops
+    // Unlike getResourceAppletTab, this reads names as well as codes, so "ROLES" and "2" both give
+    // ROLES. Tokens are not trimmed. A null csv throws NullPointerException, and split drops
     // trailing empty tokens.
     String[] types = csv.split(",");
     
     ResourceAppletTab[] resourceAppletTabs = new ResourceAppletTab[types.length];
     for (int t = 0; t < types.length; t++)
     {
-      try
-      {
-        resourceAppletTabs[t] = ResourceAppletTab.valueOf(ResourceAppletTab.class, 
-          types[t]);
-      }
-      catch (IllegalArgumentException iae)
-      {
-        resourceAppletTabs[t] = ResourceAppletTab.NULL;
-      }
+      resourceAppletTabs[t] = csvTokenToResourceAppletTab(types[t]);
     }
     
     return resourceAppletTabs;
@@ -204,7 +226,8 @@
    */
   public static String resourceAppletTabArrayToCsv(ResourceAppletTab ... enms)
   {
-    // Writes names such as "ROLES", not the digit codes that toString returns.
+    // Writes names such as "ROLES", not the digit codes that toString returns. For the codes there
+    // is resourceAppletTabArrayToCodeCsv.
     StringBuilder csv = new StringBuilder(enms.length * 10);
     
     String comma = "";
@@ -217,4 +240,27 @@
     
     return csv.toString();
   }
+  
+  /**
+   * Converts the specified ResourceAppletTab array to a CSV string of digit codes.
+   * csvToResourceAppletTabArray turns the result of a non-empty array back into an equal array.
+   * @param enms The ResourceAppletTab array
+   * @return String The corresponding Comma Separated Value string of codes
+   */
+  public static String resourceAppletTabArrayToCodeCsv(ResourceAppletTab ... enms)
+  {
+    // Uses rawValue because toString returns null for NULL. NULL is written as "-1", which is
+    // neither a known code nor a constant name and so reads back as NULL.
+    StringBuilder csv = new StringBuilder(enms.length * 3);
+    
+    String comma = "";
+    for (ResourceAppletTab resourceAppletTab : enms)
+    {
+      csv.append(comma);
+      csv.append(resourceAppletTab.rawValue());
+      comma = ",";
+    }
+    
+    return csv.toString();
+  }
 }
